The container is meant to look and behave like its source block, but several parts of that behaviour are still the generic block defaults. A container made from a block that needs support, such as a torch or a wall-mounted block, can be placed in mid-air and keeps floating when its support is removed. Pathfinding, the interaction shape, the visual shape, the support shape and the ambient particles also ignore the source. For example, mobs treat a chest-shaped container as walkable. The container should defer to the source for all of these, so it acts like the block it copies.

The class already defers a group of queries to `sourceState`: collision shape, outline shape, occlusion shape, skylight propagation, light block, shade brightness, destroy progress and harvestability. Everything else falls back to the defaults inherited through `BaseEntityBlock`. For a block whose whole purpose is to copy a source block, those defaults are wrong in ways a player notices. The gaps fall into two groups: survival (where the block may stand and when it has to go), and the remaining shape and behaviour queries.

Survival is the larger gap. Nothing in the class answers whether the block can stand where it is. The placement method checks only that every proxy position is inside the world border and replaceable. A container built from a torch or a lantern can therefore be placed against nothing, and if its support is later broken, nothing reacts. The source block would pop off, but the container stays. I want the survival question, and the reaction to losing support, both answered by the source state turned to FACING.

For placement, I don't think the check belongs inside the placement method. The block item already asks `canSurvive` of the state that the method returns before it places anything. So overriding `m_7898_` to return `sourceState(state).m_60710_(level, pos)` is enough to refuse unsupported spots. It also keeps every other caller of the survival check consistent with placement. I still add a sentence to the comment in the placement method, because without it a reader would reasonably wonder why survival is not among the checks there.

For reacting later, I override `m_7417_`. If `state.m_60710_(level, pos)` is false, it returns `Blocks.f_50016_.m_49966_()`; otherwise it defers to super. Going through the container's own state rather than calling the source directly means both decisions go through one override. Replacing the container with air is a change to a different block, so the existing removal hook's condition `!state.m_60713_(newState.m_60734_())` holds. On the server, the proxies are removed and the contents spill, exactly as for a normal break. The vanilla path that destroys a block whose shape update returned air probably also drops the item through the loot method, which gives the plain stack. I mention the new trigger in the removal hook's comment, because that comment lists the cases in which cleanup runs.

There is one limitation I accept deliberately. `sourceState` always starts from the source's default state and only aligns facing or axis. Any placement-only property the source would have chosen is therefore lost. A lantern's hanging flag is the obvious case: the derived lantern stands on the floor, so a ceiling-hung lantern container would be refused. Fixing that needs more block-state properties on the container, which would change what saved worlds store. That is a separate decision. What matters now is that the survival answer uses the same derived state that the shapes already use, so the block's behaviour agrees with its looks. I note the limitation in the doc comment on the survival override.

The second group is the shape and behaviour queries that are still defaults. The visual shape default reuses the collision shape, which is already the source's collision shape, but sources may report a different visual shape. The interaction shape default is empty. A source with an inner interaction region, such as a hopper, probably reports something non-empty, and the container loses that. The support shape default is derived from the collision shape with an empty context, while the source may override it. Each of these becomes a one-line delegation to `m_60771_`, `m_60820_` and `m_60816_` on the source state, in the same style as the existing group.

Pathfinding is the clearest functional bug. The inherited answer for land is true whenever the collision shape is not a full block. Because the collision shape is delegated, a chest-shaped container has a non-full box, so the container currently answers true for `PathComputationType.LAND`, and mobs plan routes through it. As far as I know, the chest answers false for every type. With the query passed to `m_60647_` on the source state, the chest-based container answers false as well. For a full-cube source such as a barrel, both the old and the new answer are false, so nothing changes there.

Ambient particles are the last piece. The source's `m_214162_` runs on the client and spawns things like flame or portal particles. I pass it the derived source state so that property checks inside it, such as a lit flag or a facing, see a state of the source block rather than the container's. It still receives the real level and position. This only spawns particles, so I am comfortable forwarding it. I do not forward entity callbacks such as stepping on the block or entities inside it. Some of those write the source's own state into the level, which would replace the container, so mimicking them is not safe.

I also considered forwarding the light-occlusion flag. That flag is probably read while the block's states are being constructed, before `definition` is assigned in the constructor. A delegation there would fail at startup, so I leave it alone. This is the same reason the light-emission lambda in `createProperties` captures the source default state instead of calling back into the block.

The existing comment on the outline shape override says "this override and the four that follow". That count was already one short, and with the new delegations it is wrong. I reword it to cover every delegating override that follows. The class header and the comment in the placement method also need to mention support and the new delegations, since both describe what placement refuses and what is delegated.

New imports are `RandomSource`, `LevelAccessor`, `LevelReader`, `Blocks` and `PathComputationType`. All are already on the classpath this file uses.

Edge cases. The proxies are set with flag 18, which includes the known-shape bit, so building them does not send shape updates to the master and cannot remove it mid-build. Proxy removal, on the other hand, probably does send updates. If the master's source needed support from a position that a proxy occupied, the master could go when that proxy goes. I expect proxies not to offer that kind of support, but it still has to be checked against the proxy block. On the client, the shape update may also predict air, but the removal hook skips cleanup there because `level.f_46443_` is true.

Two examples. A container whose source is a standing torch, placed above an air block: today the placement method returns a state, nothing asks about survival, and the torch container floats. With the change, the block item's survival check asks the torch's default state, which needs a sturdy face below, gets false, and the placement is refused. A chest-sourced container at a position that a zombie's path crosses: today the land pathfinding answer is true because the chest box is not a full block. With the change it is the chest's own answer, which I expect to be false.

Tests should cover several things. Placing an unsupported torch-sourced container must fail. Breaking the block under a placed one must leave air, spill the contents and remove the proxies. A chest-sourced container must answer false for land pathfinding. The interaction and support shapes must equal the source state's shapes for a couple of facings. The placement test that maps several definitions to their FACING should be rerun, because any support-needing source placed there into empty space would now be refused.

@@ -1,12 +1,15 @@
 /*
- * Defines a container block that takes its look, physical behavior and break rules from the source
- * block named by a ContainerDefinition, while a UniversalContainerBlockEntity stores the items.
- * Placement takes a FACING from the source block's own placement result and refuses the spot
- * unless every position from ContainerShape.proxyOffsets passes two level checks. After placement,
+ * Defines a container block that takes its look, physical behavior, support needs and break rules
+ * from the source block named by a ContainerDefinition, while a UniversalContainerBlockEntity
+ * stores the items. Placement takes a FACING from the source block's own placement result and
+ * refuses the spot unless every position from ContainerShape.proxyOffsets passes two level checks
+ * and the source block, turned to FACING, could survive at the master position. After placement,
  * ensureProxies fills those positions with proxy blocks that point back at the master and records
- * the resulting offsets on the block entity. Most queries near the end of the class are delegated
- * to the state built by sourceState. When the block is replaced by a different one, the proxies
- * are removed before the contents drop.
+ * the resulting offsets on the block entity. Most queries near the end of the class, including the
+ * visual, interaction and support shapes, pathfinding and client particles, are delegated to the
+ * state built by sourceState. When the block is replaced by a different one, or turns to air
+ * because the source block would lose its support, the proxies are removed before the contents
+ * drop.
  */
 package com.cybero.universalcontainer;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,8 +33,11 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -42,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -163,7 +171,9 @@
         // Lets the source block compute its own placement first and reads the facing from that
         // result; a null result falls back to a direction derived from the context. The candidate
         // state is then passed to ContainerShape.proxyOffsets, and returning null cancels
-        // placement as soon as one proxy position fails either level check.
+        // placement as soon as one proxy position fails either level check. Whether the source
+        // could stand at the master is not checked here: the block item asks m_7898_ of the
+        // returned state before placing it, and that answer comes from sourceState.
         BlockPos masterPos = context.m_8083_();
         BlockState sourcePlacement = definition.sourceBlock().m_5573_(context);
         Direction facing = sourcePlacement == null
@@ -206,6 +216,36 @@
             }
         }
         return context.m_8125_().m_122424_();
+    }
+
+    /**
+     * Answers with the source state turned to FACING, so a container built from a block that needs
+     * support can only be placed, and only stay, where that block could stand. The derived state
+     * starts from the source default, so placement-only properties the source would have chosen
+     * for itself, such as a lantern hanging from a ceiling, are not taken into account.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return sourceState(state).m_60710_(level, pos);
+    }
+
+    /**
+     * Turns the container into air once a neighbour change leaves it unable to survive, the way
+     * the source block itself would pop off. Air is a different block, so the removal hook clears
+     * the proxies and spills the contents. Any other neighbour change is left to the default.
+     */
+    @Override
+    public BlockState m_7417_(
+            BlockState state,
+            Direction direction,
+            BlockState neighborState,
+            LevelAccessor level,
+            BlockPos pos,
+            BlockPos neighborPos) {
+        if (!state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -322,7 +362,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Cleanup runs only when the new state belongs to a different block, so a FACING-only
-        // change keeps proxies and items. Proxies are removed before the contents spill.
+        // change keeps proxies and items. The air returned by m_7417_ when the source loses its
+        // support counts as a different block. Proxies are removed before the contents spill.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (!level.f_46443_ && blockEntity instanceof UniversalContainerBlockEntity container) {
@@ -349,8 +390,8 @@
     }
 
     /**
-     * This override and the four that follow pass the query to sourceState, so the container
-     * answers it as the source block turned to FACING would.
+     * This override and the delegating ones that follow, down to the particle hook, pass the query
+     * to sourceState, so the container answers it as the source block turned to FACING would.
      */
     @Override
     public VoxelShape m_5940_(
@@ -388,6 +429,53 @@
     @Override
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
         return sourceState(state).m_60792_(level, pos);
+    }
+
+    /**
+     * The default reuses the collision shape; the source may report a different visual shape.
+     */
+    @Override
+    public VoxelShape m_5909_(
+            BlockState state,
+            BlockGetter level,
+            BlockPos pos,
+            CollisionContext context) {
+        return sourceState(state).m_60771_(level, pos, context);
+    }
+
+    /**
+     * The default is empty; sources with an inner region to aim at report their own shape here.
+     */
+    @Override
+    public VoxelShape m_6079_(BlockState state, BlockGetter level, BlockPos pos) {
+        return sourceState(state).m_60820_(level, pos);
+    }
+
+    /**
+     * Decides which faces count as sturdy for blocks leaning on the container, so neighbours get
+     * the same support the source block would give them.
+     */
+    @Override
+    public VoxelShape m_5647_(BlockState state, BlockGetter level, BlockPos pos) {
+        return sourceState(state).m_60816_(level, pos);
+    }
+
+    /**
+     * The default treats any block without a full collision cube as walkable, which would let
+     * mobs plan paths through a chest-shaped container; the source's own answer is used instead.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        return sourceState(state).m_60647_(level, pos, type);
+    }
+
+    /**
+     * Lets the source spawn its ambient client particles. It receives the derived source state, so
+     * property checks inside the source see one of its own states, while level and pos stay real.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        definition.sourceBlock().m_214162_(sourceState(state), level, pos, random);
     }
 
     /**
